The SMS code screen lets a user ask for a new code as often as they tap, and every tap sends another request, in both the email change flow and the phone verification flow. We want a pause of 30 seconds after each resend, during which further resend requests are ignored. The screen must be able to observe the seconds left and whether a resend is currently allowed. If an email-flow resend fails, the user may retry at once, and cancelling phone verification also ends the pause. This saves needless messages and avoids confusion over which code is valid.

The view model has two resend functions, and neither remembers that it has just been called. resendEmailVerification turns loading on, calls identityManager.requestForSMSCode() and sends an error if the result is not a success. resendPhoneVerification looks at the current auth state and calls either resendPhoneNumberVerification() or resendSms() on the session manager. Each call goes straight through, however recently the previous one ran.

This matters because an SMS can take several seconds to arrive. An impatient user taps again, and then several codes are on their way. Probably only the latest one is accepted, so the user may type an older code and be refused. Each extra tap also costs a message. The screen cannot show a countdown either, since no observable value describes when a resend is reasonable.

Take the phone flow in SMS_VERIFICATION, with two taps two seconds apart. Under the present lines, resendSms() runs twice. Under the new lines, the first tap sets the remaining time to 30 and calls resendSms(). By the second tap the remaining time is about 28, so startResendCooldown returns false and resendSms() is not called again. After about 30 seconds the value reaches 0, resendEnabled becomes true, and the next tap goes through.

I keep the pause in the view model and not in the fragment, because the two resend functions are the only points here through which both flows ask for a new code. A button that the fragment merely disables for a while would leave the functions themselves unprotected. With the rule here, the screen only has to display resendSecondsLeft and bind its button to resendEnabled. Until the screen observes those values, a tap during the pause simply has no effect.

The email flow needs care about when the pause begins. If I started it only after requestForSMSCode() returned, a second tap during the request would still send a second one. So the pause starts before the call, and a result that fails isNotNullAndSuccess() ends it again. With such a failed result, the remaining time goes back to 0 and resendEnabled to true just before the error message is sent. The user can then retry immediately, as today.

Starting first has another benefit. If the request throws, the code that ends the pause is never reached, but the countdown runs in its own launchInBackground block. It should therefore still expire by itself, provided that launchInBackground does not cancel sibling work on a failure, which has to be checked. At worst the user waits out the 30 seconds.

The phone flow cannot release the pause in the same way. The code here uses no result from resendSms() or resendPhoneNumberVerification(), and the header says that the phone path's outcome shows up as auth states. I do not want to guess which state means a failed resend, so the full pause applies to every phone resend that is actually made. A comment in the function states this difference.

Outside PHONE_VERIFICATION and SMS_VERIFICATION, a phone resend does nothing today, and that has to stay true. It must not start a pause either, because no code has been requested. I therefore read the auth state once, return if it is neither of the two, and only then try to start the pause. Reading it once also means that the check and the choice of session call rest on the same value.

The function resendEmailVerification is an expression body that returns whatever launchInBackground returns. I keep that shape and put the check inside the block, so the declared result does not change for any caller. The consequence is that the check may run on a background thread, and two quick taps could then race. For that reason the functions that start, tick and end the pause are all @Synchronized, and the values are published with postValue, which is safe from any thread.

Ending a pause early raises the question of the old countdown, which may still be waiting in delay. If the user retries at once, a new countdown begins while the old one is about to wake up, and both would reduce the same number. I give each pause a run number. Ending a pause increases resendCooldownRun, so the old countdown sees a mismatch on its next tick and stops. Storing the Job and cancelling it would also work, but it would depend on the return type of launchInBackground, and a plain counter avoids that.

One corner remains. If an email request takes longer than 30 seconds, the pause expires, the user asks again, and then the first request fails, that late failure ends the second pause too early. The effect is that one more resend is possible sooner than intended. I accept this, because passing the run number through the email function would add complexity for a rare and harmless case.

The function reset() cancels phone verification through the session manager, and the SMS fragment calls it. Once the verification is cancelled, a pause that belongs to it has no meaning, so reset() ends it as well. Dependency injection creates this view model through a factory, so a newly opened screen probably gets a fresh instance with no pause anyway. Clearing it in reset() covers the case where the same instance continues to be used.

I leave the first resend available as soon as the screen opens. The first code is probably requested before this view model exists, and I have no reliable time for it here. The 30 seconds is a private constant next to the imports, so changing it later is a single-line matter. Both flows share one pause, which is adequate because isEmailVerification selects one of them for the screen.

Tests should use a controlled dispatcher, if launchInBackground allows one, and fake managers. Two phone resends in SMS_VERIFICATION should yield one resendSms() call, and a third after 30 seconds should yield a second call. A failed email resend should leave resendSecondsLeft at 0 and allow an immediate retry, whose countdown must then fall by one per second and not by two. A phone resend in AUTHORIZED should leave resendEnabled true, and reset() during a pause should make it true again.

@@ -5,6 +5,8 @@
  * code, then the profile repository to change the email, and reports through events. The phone
  * path picks a session call from the current auth state, and its outcome shows up as auth states
  * handled in updateState. Callers should set isEmailVerification and email before submitting.
+ * Both flows share one resend cooldown: after a code is requested again, further resend calls are
+ * ignored until it runs out, and resendSecondsLeft and resendEnabled let the screen show it.
  */
 package com.p97.uiuserprofile.personalinfo
 
@@ -22,7 +24,14 @@
 import com.p97.uiuserprofile.R
 import com.p97.userprofile.data.ProfileRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.core.component.inject
+
+/**
+ * How long the user has to wait after one resend before asking for another code.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val RESEND_COOLDOWN_TICK_MILLIS = 1000L
 
 class SmsVerificationViewModel(
     application: Application,
@@ -56,6 +65,25 @@
     val openOnCompleteEvent = createEvent<Unit>()
     val backEvent = createEvent<Unit>()
     val verifyButtonEnabledEvent = MutableLiveData<Boolean>(false)
+
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+    /**
+     * Seconds until another code may be requested; 0 means a resend is allowed now.
+     */
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+
+    private val _resendEnabled = MutableLiveData<Boolean>(true)
+    /**
+     * False while the resend cooldown is running.
+     */
+    val resendEnabled: LiveData<Boolean>
+        get() = _resendEnabled
+
+    // Touched only from the synchronized cooldown functions, since resends may run in background.
+    private var resendCooldownLeft = 0
+    // Identifies the current cooldown, so that a countdown that was ended early stops ticking.
+    private var resendCooldownRun = 0
 
     /**
      * AUTHORIZED completes the flow, UPDATE_PHONE posts backEvent, and every other state is
@@ -124,12 +152,18 @@
     }
 
     fun resendEmailVerification() = launchInBackground {
-        loading.send(true)
-        val result = identityManager.requestForSMSCode()
-        if (!result.isNotNullAndSuccess()) {
-            error.send(result.message)
-        }
-        loading.send(false)
+        // The cooldown starts before the request, so a second tap while it is in flight is
+        // ignored too.
+        if (startResendCooldown()) {
+            loading.send(true)
+            val result = identityManager.requestForSMSCode()
+            if (!result.isNotNullAndSuccess()) {
+                // The request failed, so the user may retry at once.
+                endResendCooldown()
+                error.send(result.message)
+            }
+            loading.send(false)
+        }
     }
 
     private fun verifyPhone(code: String) {
@@ -144,12 +178,64 @@
 
     fun resendPhoneVerification() {
         // Uses the same state rule as verifyPhone, so a resend outside those two states is a
-        // no-op.
-        if (sessionManager.authStateChangedEvent.value?.data == AuthState.PHONE_VERIFICATION) {
+        // no-op and starts no cooldown.
+        val authState = sessionManager.authStateChangedEvent.value?.data
+        if (authState != AuthState.PHONE_VERIFICATION && authState != AuthState.SMS_VERIFICATION) {
+            return
+        }
+        // No result of the session call is used here, so the cooldown runs in full even if the
+        // resend fails.
+        if (!startResendCooldown()) {
+            return
+        }
+        if (authState == AuthState.PHONE_VERIFICATION) {
             sessionManager.resendPhoneNumberVerification()
-        } else if (sessionManager.authStateChangedEvent.value?.data == AuthState.SMS_VERIFICATION) {
+        } else {
             sessionManager.resendSms()
         }
+    }
+
+    /**
+     * Starts the cooldown and its countdown; returns false if one is already running.
+     */
+    @Synchronized
+    private fun startResendCooldown(): Boolean {
+        if (resendCooldownLeft > 0) {
+            return false
+        }
+        resendCooldownRun++
+        val run = resendCooldownRun
+        publishResendCooldown(RESEND_COOLDOWN_SECONDS)
+        launchInBackground {
+            do {
+                delay(RESEND_COOLDOWN_TICK_MILLIS)
+            } while (tickResendCooldown(run))
+        }
+        return true
+    }
+
+    /**
+     * Takes one second off the given cooldown; returns false once it is over or was ended early.
+     */
+    @Synchronized
+    private fun tickResendCooldown(run: Int): Boolean {
+        if (run != resendCooldownRun) {
+            return false
+        }
+        publishResendCooldown(resendCooldownLeft - 1)
+        return resendCooldownLeft > 0
+    }
+
+    @Synchronized
+    private fun endResendCooldown() {
+        resendCooldownRun++
+        publishResendCooldown(0)
+    }
+
+    private fun publishResendCooldown(secondsLeft: Int) {
+        resendCooldownLeft = secondsLeft
+        _resendSecondsLeft.postValue(secondsLeft)
+        _resendEnabled.postValue(secondsLeft == 0)
     }
 
     fun onCodeChanged(code: String) {
@@ -160,6 +246,8 @@
 
     fun reset() {
         sessionManager.cancelPhoneVerification()
+        // A cooldown left over from the cancelled verification must not hold up the next one.
+        endResendCooldown()
     }
 
     fun setLastPhoneNumber(phoneNumber: String) {
